If the system recreates the face photo screen, for example while the gallery is open in front of it, everything the user picked is lost. The first tile goes back to the picture the screen was launched with, the second is empty, and a photo picked for the second tile lands in the first. The chosen photos and the tile being filled should survive recreation.

At the end of its setup, initView always calls copyUriToTempFile(imgUri), whether the screen is opening for the first time or being rebuilt. It receives savedInstanceState but this step ignores it. pickSlot, which decides the file field and image view to fill, is a plain field that is 0 again in a new instance. Handing the screen to the gallery is exactly when the system is likely to reclaim it, so this can hit the main flow of the screen.

Take a user who has photo A in the first tile, taps the second and picks B, while the screen is destroyed behind the gallery. At present the new instance copies the launch image with pickSlot at 0, then onActivityResult passes B to copyUriToTempFile, still with pickSlot at 0. B overwrites the first photo and the second tile stays empty. With the state kept, pickSlot is 1 again when the result arrives, the first tile shows A, and B goes to the second. If both tiles were already filled with A and B and the screen is simply rebuilt, both come back instead of only the launch image.

I save three values: the slot and the absolute paths of the two stored files. Saving the picked URIs and copying them again would also be possible, but read access to a gallery URI may not outlast the process, and the copies already exist. The bytes themselves are too large for a saved bundle. Moving the files into the view model would cover a configuration change but not a killed process, which is the more likely case here.

The copies live in temporary storage, so a path can point to a file that has since been cleaned up. I only accept a path whose file exists. If the first one is missing, or was never stored, I fall back to copying imgUri into slot 0, which is what a rebuild does today. A missing second photo just leaves its tile empty. Because showPreview reads pickSlot, restoring has to set it to 1 and then 0 while the previews load, and only then put the saved slot back; getting that order wrong would recreate the original fault. Two comments about the launch copy and about who sets pickSlot would no longer be accurate, so I adjust them.

Other screens open this one through navigateTo with a bundle, and a first launch has no saved state, so they get the same launch copy as now. I still have to check that the base class calls initView from onCreate with the real saved bundle, since the slot must be back before onActivityResult runs. A test should recreate the activity with slot 1 pending and assert where the result lands, recreate it with both photos stored, and recreate it after deleting the first file to pin the fallback.

@@ -2,7 +2,8 @@
  * Lets the user supply one or two face photos. Each image is copied into a temporary cache file
  * and previewed, and on submit the files go to the view model's faceMovie call as Base64 strings.
  * The launching intent supplies the first image URI, the picture count, the video URL and the
- * keyword. initView sizes the tiles and copies that first image at once. pickSlot is the shared
+ * keyword. initView sizes the tiles and, on a first launch, copies that first image at once; when
+ * the screen is recreated it brings back the saved photos instead. pickSlot is the shared
  * state: the pick handlers set it before opening the gallery, and copyUriToTempFile and
  * showPreview read it afterwards to choose which file field and image view to fill. Two observers
  * turn view-model results into navigation to WorkRecordsActivity or into a dialog or toast.
@@ -102,9 +103,13 @@
         }
 
         bindClickListeners()
-        // pickSlot is still 0 at this point, so the URI from the intent fills the first slot and
-        // its preview.
-        copyUriToTempFile(imgUri)
+        if (savedInstanceState == null) {
+            // pickSlot is still 0 at this point, so the URI from the intent fills the first slot
+            // and its preview.
+            copyUriToTempFile(imgUri)
+        } else {
+            restorePhotos(savedInstanceState)
+        }
     }
 
     private fun onPickFirstClick(v: View) {
@@ -118,7 +123,7 @@
     }
 
     /**
-     * This handler leaves pickSlot unchanged. In the single layout nothing else sets it, so a
+     * This handler leaves pickSlot unchanged. In the single layout it is always 0, so a
      * newly picked image replaces firstImageFile.
      */
     private fun onPickClick(v: View) {
@@ -272,6 +277,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickSlot", pickSlot)
+        outState.putString("firstImagePath", firstImageFile?.absolutePath)
+        outState.putString("secondImagePath", secondImageFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the stored photos and their previews. showPreview reads pickSlot, so the saved
+     * slot is put back last, ready for a picker result that is still to come. If the first file is
+     * gone, the image from the intent is copied again.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        secondImageFile = savedState.getString("secondImagePath")?.let { File(it) }?.takeIf { it.exists() }
+        secondImageFile?.let {
+            pickSlot = 1
+            showPreview(Uri.fromFile(it))
+        }
+        pickSlot = 0
+        val firstFile = savedState.getString("firstImagePath")?.let { File(it) }?.takeIf { it.exists() }
+        if (firstFile != null) {
+            firstImageFile = firstFile
+            showPreview(Uri.fromFile(firstFile))
+        } else {
+            copyUriToTempFile(imgUri)
+        }
+        pickSlot = savedState.getInt("pickSlot")
+    }
+
     /**
      * Opens the system picker on external image media, filtered to image MIME types. The result
      * comes back through onActivityResult.
